A settings row silently drops its supporting text unless it also shows the chevron. A row that displays a current value but opens no further screen therefore loses that value, and the caller gets no hint that the argument was ignored. `ListItem` should display `supportingText` whenever it is given, with or without `showChevron`. Without the chevron, the text should end flush with the row's content edge. Rows that show the chevron, and rows without supporting text, must look exactly as they do today. The comments should describe the new behaviour.

The trailing part of the row sits inside a single `if (showChevron)` block. That block emits a 16dp `Spacer`, then the supporting `Text` if `supportingText` is not null, and then the arrow `Icon`. Because the null check is nested inside the chevron check, a non-null `supportingText` reaches the screen only when `showChevron` is true. The cause is purely this nesting: nothing in the `Text` itself depends on the arrow, apart from its 4dp end padding.

The comment above the check states that the text is ignored without the chevron, and the file header describes the text as something that comes with a requested chevron. So the behaviour is known, but I still consider it a defect. The two parameters answer different questions: one carries a value to display, the other says whether to draw a forward arrow. A caller who passes a value and gets nothing back has no warning from the compiler or at runtime. The only workaround is to draw an arrow that suggests navigation the row may not offer.

I therefore want three separate decisions instead of one nested one. The supporting text depends only on `supportingText != null`, the arrow depends only on `showChevron`, and the 16dp gap after the title is needed when either of them follows. With the gap under `supportingText != null || showChevron`, it is emitted exactly once in each of those cases and never on a row that has only a title.

One alternative is to force the arrow on whenever supporting text is present. That would rescue the text, but it would put a misleading arrow on rows that lead nowhere, and it would make `showChevron = false` meaningless for them. Another is to add an else branch with a second copy of the `Text`. That works, but the two copies would have to be kept in step for weight, alignment, colour and style. Separate conditions need only one copy of the `Text`.

The end padding needs attention. The 4dp separates the supporting text from the arrow, so without the arrow it has no purpose and would leave the text 4dp short of the edge where the row's content ends. I make it 4dp when `showChevron` is true and 0dp otherwise. Since the text uses `TextAlign.End` and fills its weighted share, it then ends at the content edge.

As an example, take a row with no leading icon, 300dp of content width, the title "Language", the supporting text "English" and `showChevron` false. Under the present lines the title is the only child, so its weight of 1.5 claims all 300dp and "English" never appears. Under the new lines the 16dp gap leaves 284dp, which the weights 1.5 and 1 divide into about 170dp for the title and about 114dp for "English", with no padding at its end.

With `showChevron` true, the same row must not move. Today its trailing children are the gap, the text and the arrow, in that order. Assuming the arrow takes its default 24dp, 260dp remains, so the title gets 156dp and the supporting text 104dp, of which 4dp is end padding. The new conditions produce the same children in the same order with the same modifiers, so these numbers stay as they are. A chevron without supporting text still gets the gap and the arrow, and a row with neither still gives the title the full remaining width.

There is one visible consequence for callers: any call that already passes `supportingText` with `showChevron` false will start to display that text, and its title will have less room. That is the purpose of the fix, but such calls still have to be checked in case one relies on the text being hidden. An empty string is a related case. It is not null, so it reserves the 40% share, just as it already does next to a chevron. I keep the null check as it is, because treating empty text as absent would change the layout of existing chevron rows.

The comments have to follow the code. The file header must stop tying the supporting text to the chevron, and the comment saying that the text is ignored has to go. The comment on the 1.5:1 split remains correct, but it should also say that the title takes the whole width when there is no supporting text. The KDoc on `ListItem` is the right place to state that the two parameters are independent, since that is what a caller reads.

A Compose UI test should cover all four combinations of the two parameters. The important case is supporting text with `showChevron` false: the text node must exist, and its right edge must coincide with the end of the row's content. For the chevron cases, the test should pin down the bounds of the title and the supporting text, so that a later change to the gap or the padding cannot shift existing rows unnoticed. The title-only case should confirm that no trailing gap narrows the title.

@@ -1,8 +1,9 @@
 /*
- * Draws one settings row with an optional leading icon and a title. When a chevron is requested,
- * it adds optional trailing supporting text and a forward arrow. A full-width Box handles clicks,
- * while the inner Row handles layout, dimming and accessibility merging, so the tap target spans
- * the row's padding too. Disabled rows ignore taps and render at half opacity.
+ * Draws one settings row with an optional leading icon, a title, optional trailing supporting text
+ * and an optional forward arrow. The supporting text and the arrow do not depend on each other. A
+ * full-width Box handles clicks, while the inner Row handles layout, dimming and accessibility
+ * merging, so the tap target spans the row's padding too. Disabled rows ignore taps and render at
+ * half opacity.
  */
 package app.settings.forms
 
@@ -35,6 +36,10 @@
 /**
  * The caller's modifier is chained onto the inner Row, not the clickable Box, so it shapes the
  * content but never the tap area.
+ *
+ * [supportingText] is shown at the end of the row whenever it is not null. [showChevron] only
+ * controls the forward arrow after it, so a row can show a value without suggesting that a tap
+ * leads to another screen.
  */
 @Composable
 fun ListItem(
@@ -89,28 +94,33 @@
             }
             // With supporting text shown, the title and that text split the width left after icons
             // and spacers 1.5:1, that is 60% to 40%. Because fill is true, each keeps its share
-            // even when its text is short.
+            // even when its text is short. Without supporting text the title takes all of that
+            // width.
             Text(
                 modifier = Modifier.weight(1.5f, true),
                 text = title,
                 color = contentColor,
                 style = textStyle
             )
+            // One gap separates the title from whatever follows it; a row with only a title gets
+            // none.
+            if (supportingText != null || showChevron) {
+                Spacer(Modifier.width(16.dp))
+            }
+            if (supportingText != null) {
+                // The end padding keeps the text off the arrow. Without the arrow the text ends
+                // flush with the row's content.
+                Text(
+                    modifier = Modifier
+                        .weight(1f, true)
+                        .padding(end = if (showChevron) 4.dp else 0.dp),
+                    text = supportingText,
+                    textAlign = TextAlign.End,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodyLarge,
+                )
+            }
             if (showChevron) {
-                Spacer(Modifier.width(16.dp))
-                // Supporting text is drawn only together with the chevron; without showChevron it
-                // is ignored.
-                if (supportingText != null) {
-                    Text(
-                        modifier = Modifier
-                            .weight(1f, true)
-                            .padding(end = 4.dp),
-                        text = supportingText,
-                        textAlign = TextAlign.End,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.bodyLarge,
-                    )
-                }
                 // scale shrinks only the drawing, so the arrow still takes its unscaled layout
                 // space. The auto-mirrored icon flips in right-to-left layouts.
                 Icon(
